On the nearby people list, a row's voice label shows the clip's full length, and it keeps showing that number while the clip plays. A listener can see that something is playing, but not how much is left. While a clip plays, its label should count down in whole seconds, starting from the length shown before and staying at the last second until playback completes. When the clip ends, is stopped, or gives way to another row's clip, the full length should come back. The rest of the row must not be redrawn on every step.

The voice label is computed purely from the sound's duration. The bind code sets `tvVoiceLength.text` to `userSound.duration.toFloat().roundToInt()` followed by a quote mark, and `isVoicePlaying` has no influence on that text. Only the switch icon follows the flag. A clip of 4.6 seconds therefore reads 5 before the tap, 5 during playback and 5 afterwards, so the number tells the listener nothing about progress.

The adapter already has most of what a countdown needs. `playVoice` knows when a clip starts, when the same row is tapped again, and when `onPlayComplete` reports completion, and `currentPlayPos` says which row is concerned. What is missing is a notion of time between those events. Nothing here asks the player for its position, and the only calls I can rely on are `play` and `stopPlay`, so I measure time inside the adapter instead of assuming that `AccountManager` offers a progress callback.

`CountDownTimer` from the platform fits this well. It delivers its ticks on the thread that starts it, which here is the main thread because `playVoice` runs from a click. It also stops by itself once the given time has passed. That matters for lifetime: if the screen goes away in the middle of a clip, the timer holds the adapter for no longer than the length of that clip. A self-reposting `Runnable` would need its own end condition to give the same guarantee.

I do not use a one-second tick. The timer drifts by a few milliseconds per step, and older platform versions skip the tick that falls inside the last interval, so a one-second period could leave the label at 2 through the final second. I let it tick every 200 milliseconds and redraw only when the whole-second value actually changes. The extra ticks cost one comparison each, and the label still changes at most once per second.

The rounding needs care, because the label before playback is rounded to the nearest second. Rounding the remaining time up is natural for a countdown, but on its own it would make a 4.4 second clip jump from 4 to 5 when the listener presses play. I cap the value at the rounded total, so the countdown can never begin above the number that was already on the row.

With the 4.6 second clip, the label starts at 5, changes to 4 after about 0.6 seconds when 4000 milliseconds remain, and then goes down one per second until it reaches 1. With a 4.4 second clip, the rounded total is 4. The first ticks round up to 5 and are capped to 4, and 3 appears after about 1.4 seconds. Under the present code the two labels stay at 5 and 4 for the whole clip.

The clip is played from a url, so the sound probably starts slightly later than the tap, and the countdown can run out before the audio does. I leave `onFinish` empty for that reason. The label rests on its last value, and only `onPlayComplete` or a user action restores the full length. Resetting the text from the timer would show the full length while the clip is still audible, which is worse than lingering on 1 for a moment.

How each step is redrawn matters as much as the number. A plain `notifyItemChanged` would send the row through the whole `convert` every second, and that method also sets up the head image and, as its comment says, reads the animation flags stored on the item. Repeating that only to change one digit is wasteful, can make the row flicker, and could disturb a like animation that is still running. I pass a payload, so that only the length text is touched.

The adapter base class routes payload binds to a separate `convert` overload, whose default body does nothing, so I have to override it. Without the override, the steps would silently have no effect. The override reacts only to this one payload, so any other payload is still ignored as it is by the default. When a payload and a full change for the same row fall together, `RecyclerView` performs the full bind, which also produces the right text.

Both bind paths must agree, so the text comes from one helper. It shows `voiceSecondsLeft` when the sound's own `isVoicePlaying` is set, and the rounded duration otherwise. This covers scrolling: a playing row that leaves the screen and returns goes through a full bind and picks up the current remaining value rather than the total. It also covers replaced data. If a different user now sits at `currentPlayPos`, that sound is not marked as playing, so a step simply writes its normal length, and a user without a sound is skipped.

Starting always cancels the previous timer first, so switching rows needs no separate stop. The timer starts right after the new row's flag is set, and therefore before `play` is called, which means that a callback arriving immediately would still find a timer to cancel. Tapping the playing row again and the completion callback each cancel it explicitly. In both cases the existing `notifyItemChanged` follows with the flag already cleared or cleared just before it, so the full length returns without an additional redraw.

One behaviour I leave alone is `onPlayComplete` with false, where the present callback changes nothing. The row then stays marked as playing, and its label will sit at the last second until the user taps. Whether the player ever reports false still has to be checked in `AccountManager`. Treating it as an end of playback would be a separate decision about the icon and the shared position, and the countdown does not need it.

Callers are not affected. `PeopleNearbyFragment` constructs the adapter with a layout id and registers itself through `setRoomTypeOnClickListener`, and the nearby test reads the rows through `getData`. The constructor, the listener and the row data all keep their shape, because the remaining time lives in private adapter state and not on the sound entity. I prefer that to a new entity field, since only one clip plays at a time and the entity probably mirrors a server response.

A test should pin the label at the moments that matter. For a 4.6 second clip it should read 5 on start, 4 once a second boundary has passed, 1 near the end, and 5 again after completion. A 4.4 second clip should never show 5. Starting a second row should restore the first row's full length and count only the second one down. It is also worth checking that a step reaches the payload overload and leaves the other views of the row untouched.

@@ -9,6 +9,7 @@
 package com.ixsatra.iuzb.hall.ui.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +39,28 @@
      */
     private var currentPlayPos = -1
 
+    /**
+     * Whole seconds left in the playing clip. It only counts for the sound whose isVoicePlaying is
+     * set; every other row shows its full length.
+     */
+    private var voiceSecondsLeft = 0
+
+    /**
+     * Steps voiceSecondsLeft while a clip plays. Null before the first clip and after a clip is
+     * stopped or completes.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+
     companion object {
+        /** Marks a redraw that concerns only the voice length text of a row. */
+        private const val PAYLOAD_VOICE_LENGTH = "voice_length"
+
+        /**
+         * Shorter than a second, so that timer drift or a skipped last tick cannot make the label
+         * miss a second. The row is redrawn only when the whole-second value changes.
+         */
+        private const val VOICE_TICK_MS = 200L
+
         @JvmStatic
         private fun playVoice(helper: BaseViewHolder, userSound: IuUserInfoSoundEntity, adapter: HomeNearbyPeopleAdapter,view: View) {
             // Taken at click time from the holder, so it reflects the row's current place in the
@@ -48,6 +70,7 @@
             // position.
             if (userSound.isVoicePlaying) {
                 userSound.isVoicePlaying = false
+                adapter.stopVoiceCountDown()
                 adapter.notifyItemChanged(position)
                 adapter.currentPlayPos = -1
                 AccountManager.getInstance().stopPlay()
@@ -63,6 +86,8 @@
             }
             adapter.currentPlayPos = position
             userSound.isVoicePlaying = true
+            // Also cancels the countdown of the row that was playing before.
+            adapter.startVoiceCountDown(userSound)
             adapter.notifyItemChanged(adapter.currentPlayPos)
 
             // On completion, this sound's flag is cleared and the row currentPlayPos points to at
@@ -70,6 +95,7 @@
             AccountManager.getInstance().play(userSound.url, object : AccountManager.AudioPlayCallback {
                 override fun onPlayComplete(isComplete: Boolean?) {
                     if (isComplete!!) {
+                        adapter.stopVoiceCountDown()
                         userSound.isVoicePlaying = false
                         adapter.notifyItemChanged(adapter.currentPlayPos)
                         adapter.currentPlayPos = -1
@@ -94,8 +120,61 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, and reads the play and animation flags stored on the
-     * item.
+     * Counts the given clip down from its rounded length and redraws the length text of the row at
+     * currentPlayPos each time the whole-second value changes.
+     */
+    private fun startVoiceCountDown(userSound: IuUserInfoSoundEntity) {
+        stopVoiceCountDown()
+        val duration = userSound.duration.toFloat()
+        val totalSeconds = duration.roundToInt()
+        voiceSecondsLeft = totalSeconds
+        voiceCountDown = object : CountDownTimer((duration * 1000).toLong(), VOICE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, but never above the label shown before playback: a 4.4 second clip
+                // starts at 4, not at 5.
+                val secondsLeft = minOf(totalSeconds, ((millisUntilFinished + 999) / 1000).toInt())
+                if (secondsLeft != voiceSecondsLeft) {
+                    voiceSecondsLeft = secondsLeft
+                    notifyItemChanged(currentPlayPos, PAYLOAD_VOICE_LENGTH)
+                }
+            }
+
+            override fun onFinish() {
+                // The audio may start late and outlast the timer, so the label keeps its last
+                // value until onPlayComplete or a tap ends the playback.
+            }
+        }.start()
+    }
+
+    private fun stopVoiceCountDown() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+    }
+
+    /**
+     * Remaining seconds for the playing clip, full length for any other. The length is rounded to
+     * whole seconds, so 4.6 displays as "5 \"".
+     */
+    private fun voiceLengthText(userSound: IuUserInfoSoundEntity): String {
+        val seconds = if (userSound.isVoicePlaying) voiceSecondsLeft else userSound.duration.toFloat().roundToInt()
+        return "$seconds \""
+    }
+
+    /**
+     * Partial bind for a countdown step. It touches only the length text, so the avatar is not
+     * loaded again and a running like animation is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: IuHomeNearbyEntity.NearbyUsers, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE_LENGTH)) {
+            item.data.user.sound?.let { userSound ->
+                helper.setText(R.id.tvVoiceLength, voiceLengthText(userSound))
+            }
+        }
+    }
+
+    /**
+     * Runs on every full bind of a recycled row, and reads the play and animation flags stored on
+     * the item.
      */
     override fun convert(helper: BaseViewHolder, item: IuHomeNearbyEntity.NearbyUsers) {
         val user = item.data.user
@@ -142,8 +221,8 @@
             tvVoiceLength.visibility = View.VISIBLE
             ivVoiceSwitch.visibility = View.VISIBLE
             userSound?.let {
-                // Duration is rounded to whole seconds, so 4.6 displays as "5 \"".
-                tvVoiceLength.text = "${userSound.duration.toFloat().roundToInt()} \""
+                // A playing row that scrolls back into view picks up the current remaining time.
+                tvVoiceLength.text = voiceLengthText(userSound)
                 // The icon follows isVoicePlaying, which is how notifyItemChanged from playVoice
                 // shows the new state.
                 ivVoiceSwitch.setBackgroundResource(if (userSound.isVoicePlaying) R.mipmap.ic_home_rv_item_voice_switch_open else R.mipmap.ic_home_rv_item_voice_switch_close)
